Stored JSON values in the app's preferences can no longer be read if they stop parsing as their model type. This applies to the saved user and to the spin, scratch, box and number lists. A value written under an earlier shape of the model classes, or text that is not JSON, makes the getter throw. The same thing happens on every later read, so the app cannot recover without its data being cleared.

An unreadable value should instead be treated as absent. The user then reads as null, each list reads as empty, and the normal regeneration path takes over. The stored format and key names must not change.

Today every JSON-backed value in this class follows one hand-copied pattern. The save method calls editor.putString with new Gson().toJson(...) and then editor.apply(). The get method calls prefs.getString(key, null). If that is non-null, it calls prefs.getString again and passes the result straight into Gson.fromJson. There are five copies of this pattern: getUser returns null when nothing is stored, and the four list getters return a fresh empty ArrayList.

None of these getters expects the stored text to be malformed. Gson.fromJson throws JsonSyntaxException when the text does not match the requested type. That happens when the text is not JSON at all, or when it is JSON of the wrong shape: an object where ArrayList<AttemptReward> expects an array, or a string where a model field expects a number. Once that happens the bad string stays under its key. Every later call to getSpinList, getScratchList, getBoxList, getNumberList or getUser throws again, because nothing in the class ever removes it.

Take an example. Suppose "spinList" holds the text {"a":1}. Today getSpinList sees a non-null string and hands it to Gson with the array TypeToken. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws. The caller gets an exception where it expected a list. Suppose instead "user" holds [1]. getUser throws the same way, because UserAccount expects an object. Since getUser is how the app learns who is signed in, that failure sits right on the start-up path.

The outcome I want is that an unreadable value behaves exactly like a missing one. For the user that means null, which callers already handle because it is what getUser returns before the first saveUser. For the lists it means an empty list. The getSpinList comment already tells callers to test isEmpty() rather than null, and the save methods already regenerate defaults when handed null. Treating damage as absence therefore plugs straight into recovery paths the app already has, and no caller needs a new branch.

I also want the damaged key removed when it is found, not just skipped. If the getter only returned the default and left the text in place, every read would pay for a failed parse. Any code that reads the raw string directly would also keep seeing the broken value. One such place is known: the buy flow reads prefs.prefs.getString("spinList", null) itself. Once the key is removed, that raw read returns null, the same as for a list that was never saved. That is almost certainly handled there already, but it still has to be checked.

Because the fix must apply to all five readers, I do not want to paste a try/catch into each of them. That would make the existing duplication worse. Instead I am pulling the pattern into three private helpers. writeJson stores any object as Gson JSON under a key and applies the write. readJson reads the string once, returns null if it is absent, and otherwise parses it. If parsing throws JsonParseException, readJson removes the key through the shared editor, applies the change, and returns null. readList wraps readJson and turns null into an empty ArrayList, which gives the list getters their "never null" contract in one place.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise either one from fromJson on a string. I deliberately do not catch broader exceptions. Anything else would point to a real bug rather than stored data of the wrong shape, and swallowing it would hide that bug.

readJson takes a java.lang.reflect.Type. That lets getUser pass UserAccount.class, since a Class is a Type, while each list getter keeps building its TypeToken at the call site as it does now. The element types therefore stay visible next to each getter. The new imports are JsonParseException and Type.

The save side changes in form only. saveUser, saveSpinList, saveScratchList, saveBoxList and saveNumberList keep their null fallbacks exactly as they are: createSpinList(20), CashApp.getScratchList(), CashApp.getBoxList() and CashApp.getNumberList(). They keep the same key strings. They then call writeJson, which calls new Gson().toJson on the value through the same Object overload used before. The stored text is therefore byte-for-byte what it is today. Data saved by the current build reads back unchanged, and the raw read in the buy flow still sees the same JSON.

A side effect worth stating: each getter now reads the preference once instead of twice. getUser's comment currently describes the JSON being read a second time, so I am rewriting that comment. The getSpinList comment about returning an empty list also needs widening to cover the unreadable case. The file header gets a sentence saying that an unparseable stored string is removed and read as absent, so that getUser gives null and the list getters give an empty list instead of throwing.

One caller-visible difference goes beyond the damaged-data case, and I am accepting it on purpose. If a list key ever held the JSON text null, or an empty string, Gson returns null for it today. The list getters then return null despite their documented contract. With readList they return an empty list. The save methods never write such text, because they replace a null list before serialising, so this can only arise from outside writes. Matching the documented contract is the right answer there. getUser is unaffected: Gson already turns the text null into a null UserAccount, which is what saveUser(null) produces today and what the new code still returns.

The edge cases I care about can be stated exactly. An absent key returns null or an empty list, with no write. A well-formed value of the right type parses exactly as before. For the earlier inputs, {"a":1} under "spinList" and [1] under "user", the getter now returns an empty list or null respectively, and after the call the key is gone from prefs. A second call then takes the absent-key path without parsing. Removal goes through the same editor and apply(), so it is visible through prefs at once, like every other write here.

Nothing outside the JSON handling moves. addCredit, the credit total, the timestamp and count accessors, and the public prefs and editor fields stay as they are, and so do their keys. createSpinList is untouched, including its 5, 7, 1, 3 cycle and its random third value, so the existing test that builds 200 entries still holds.

A test should pin the recovery behaviour down. It should write a malformed string directly under each of the five keys through prefs.edit() and call the matching getter. It should assert null for the user and an empty, non-null list for each list, then assert that prefs.contains(key) is false afterwards. A round-trip check should save a list built by createSpinList and read it back, confirming that sizes and the first values match and that the raw stored string is unchanged in shape. A final case should cover a stored empty string under a list key and expect an empty list rather than null.

@@ -3,7 +3,9 @@
  * SharedPreferences file whose name comes from CashApp's native PrefString, so CashApp.onCreate
  * must have set its instance before this is built. Objects and lists are stored as Gson JSON
  * strings and read back through TypeToken types, while scalars use typed keys with 0 as the unread
- * default. Every write goes through the single editor and apply(). addCredit also queues a
+ * default. A stored JSON string that no longer parses as its type is removed and read as absent,
+ * so getUser gives null and the list getters give an empty list instead of throwing. Every write
+ * goes through the single editor and apply(). addCredit also queues a
  * CashApp.SaveAdSeen task, so each credit is kept both as a running total here and as a row in the
  * encrypted database.
  */
@@ -18,8 +20,10 @@
 import com.lanrilin.cashday.model.PointsCount;
 import com.lanrilin.cashday.model.SpinStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -42,17 +46,13 @@
      * @param user User object
      */
     public final void saveUser(UserAccount user) {
-        editor.putString("user", new Gson().toJson(user));
-        editor.apply();
+        writeJson("user", user);
     }
 
     public final UserAccount getUser() {
-        // Returns null when no user was ever saved; otherwise the JSON is read a second time and
-        // parsed back into a UserAccount.
-        if (prefs.getString("user", null) != null)
-            return new Gson().fromJson(prefs.getString("user", null), UserAccount.class);
-        else
-            return null;
+        // Returns null when no user was ever saved, and also when the saved JSON no longer parses
+        // into a UserAccount; the unreadable value is then dropped so the next save starts clean.
+        return readJson("user", UserAccount.class);
     }
 
     /**
@@ -101,19 +101,15 @@
         // the key.
         if (spinList == null)
             spinList = createSpinList(20);
-        editor.putString("spinList", new Gson().toJson(spinList));
-        editor.apply();
+        writeJson("spinList", spinList);
     }
 
     public final ArrayList<AttemptReward> getSpinList() {
-        // Returns an empty list, never null, when nothing was saved, so callers test isEmpty()
-        // instead of null; the scratch, box and number getters follow the same rule.
-        if (prefs.getString("spinList", null) != null)
-            return new Gson().fromJson(prefs.getString("spinList", null),
-                    new TypeToken<ArrayList<AttemptReward>>() {
-                    }.getType());
-        else
-            return new ArrayList<>();
+        // Returns an empty list, never null, when nothing was saved or the saved JSON cannot be
+        // read as a list, so callers test isEmpty() instead of null; the scratch, box and number
+        // getters follow the same rule.
+        return readList("spinList", new TypeToken<ArrayList<AttemptReward>>() {
+        }.getType());
     }
 
     public final int getBuyCount() {
@@ -148,17 +144,12 @@
         // saveNumberList do the same with their own defaults.
         if (scratchList == null)
             scratchList = CashApp.getScratchList();
-        editor.putString("scratchList", new Gson().toJson(scratchList));
-        editor.apply();
+        writeJson("scratchList", scratchList);
     }
 
     public final ArrayList<ImageReward> getScratchList() {
-        if (prefs.getString("scratchList", null) != null)
-            return new Gson().fromJson(prefs.getString("scratchList", null),
-                    new TypeToken<ArrayList<ImageReward>>() {
-                    }.getType());
-        else
-            return new ArrayList<>();
+        return readList("scratchList", new TypeToken<ArrayList<ImageReward>>() {
+        }.getType());
     }
 
     public final Long getLastScratch() {
@@ -173,17 +164,12 @@
     public final void saveBoxList(ArrayList<SpinStatus> boxList) {
         if (boxList == null)
             boxList = CashApp.getBoxList();
-        editor.putString("boxList", new Gson().toJson(boxList));
-        editor.apply();
+        writeJson("boxList", boxList);
     }
 
     public final ArrayList<SpinStatus> getBoxList() {
-        if (prefs.getString("boxList", null) != null)
-            return new Gson().fromJson(prefs.getString("boxList", null),
-                    new TypeToken<ArrayList<SpinStatus>>() {
-                    }.getType());
-        else
-            return new ArrayList<>();
+        return readList("boxList", new TypeToken<ArrayList<SpinStatus>>() {
+        }.getType());
     }
 
     public final Long getLastOpen() {
@@ -198,25 +184,59 @@
     public final void saveNumberList(ArrayList<PointsCount> pointsList) {
         if (pointsList == null)
             pointsList = CashApp.getNumberList();
-        editor.putString("numberList", new Gson().toJson(pointsList));
-        editor.apply();
+        writeJson("numberList", pointsList);
     }
 
     public final ArrayList<PointsCount> getNumberList() {
-        if (prefs.getString("numberList", null) != null)
-            return new Gson().fromJson(prefs.getString("numberList", null),
-                    new TypeToken<ArrayList<PointsCount>>() {
-                    }.getType());
+        return readList("numberList", new TypeToken<ArrayList<PointsCount>>() {
+        }.getType());
+    }
+
+    public final Long getNumberSpin() {
+        return prefs.getLong("number_spin", 0L);
+    }
+
+    public final void setNumberSpin(Long time) {
+        editor.putLong("number_spin", time);
+        editor.apply();
+    }
+
+    /**
+     * Stores value under key as a Gson JSON string and applies the write.
+     */
+    private void writeJson(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Reads the JSON stored under key as type. Returns null when the key is absent or holds the
+     * JSON text null. When the stored text cannot be parsed as type, for example an object where
+     * a list is expected, the key is removed and null is returned, so one damaged value does not
+     * throw from every later read.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+    }
+
+    /**
+     * Like readJson, but gives an empty list instead of null, so the list getters never return
+     * null.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> list = readJson(key, type);
+        if (list != null)
+            return list;
         else
             return new ArrayList<>();
     }
-
-    public final Long getNumberSpin() {
-        return prefs.getLong("number_spin", 0L);
-    }
-
-    public final void setNumberSpin(Long time) {
-        editor.putLong("number_spin", time);
-        editor.apply();
-    }
 }
